Phone, message, mail and map links on these pages lead nowhere useful. On a dealer list, tapping a phone number opens another copy of this web screen with the number as its address; on any other page the tap just closes the screen. Such links should go to the matching app on the phone, with numbers placed in the dialer but not called. If no app can take the link, say so briefly and stay put. Coming back from that app should leave the page as it was, without the usual reload. Ordinary page links keep behaving as now.

The link routing treats every tap as a link to a page. The handler logs the target and goes straight to the isDealerList branch, and the comment above it spells out the result: on a dealer list, a link other than the page's own address starts a new MyWebViewActivity5, and on any other page a tap closes the screen. Nothing looks at the kind of link first.

That suits web addresses but not links such as tel: or mailto:, which name something another app should do. A dealer list is a natural place for phone numbers, so probably at least some of these pages carry them. The handler always claims the tap, so the WebView gets no chance to do anything else with it either.

Take tel:5550100 tapped on a dealer list. Today it is not equal to the page's address, so a second MyWebViewActivity5 starts with tel:5550100 in its sendEntity extra and tries to load that as a page, which probably ends in an error page. On any other page the same tap finishes the screen and the number is lost. With the new lines both cases give one result: the dialer opens with 5550100 filled in and the web screen waits behind it.

For contrast, take https://example.com/a tapped on a dealer list whose own address is different. The scheme is https, no action is found for it, openInOtherApp returns false, and the isDealerList check runs exactly as it does now, so a new screen opens. I want the new check to sit in front of the existing policy and not to blend into it, because the two questions are separate: what kind of link this is, and what this page does with page links.

I choose the action by scheme. A tel link gets ACTION_DIAL, which only fills in the number, so the user still decides to call and the app needs no call permission. The sms, smsto and mailto links get ACTION_SENDTO, which is meant for composing to an address, and geo gets ACTION_VIEW. A single ACTION_VIEW for everything would be shorter, but SENDTO states the purpose for messages and mail more precisely.

I keep the list of schemes short and explicit. The alternative of sending everything that is not http or https to the system would also catch javascript: or file: targets and any private scheme a page might use, and those would then behave differently from today without anybody having asked for it. Five known schemes are easy to read and easy to extend.

Case needs a little care. Android matches intent schemes case-sensitively, so TEL:5550100 passed on unchanged might find no app at all. Calling normalizeScheme on the parsed Uri lowers the scheme before both the lookup and the launch. A relative or malformed target with no scheme yields null there, and because the comparisons are written with the literal first, null simply falls through to the ordinary routing.

A device may have no app for a given link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, show a short toast and still return true from the helper. Returning false would let the tap fall into the page routing and bring back the stray screen or the closing one, which is exactly what we want to avoid. I prefer catching to asking the package manager beforehand, because on newer Android versions that query can come back empty for apps that would in fact open.

Opening another app exposes a second problem in onResume. It loads the address every time the screen returns to the front, so somebody who rings one dealer and comes back would get a fresh load and probably lose their place in the list. Without handling this, the feature would work once and then annoy whoever goes through several numbers in a row.

So I add a skipNextReload field, set only after startActivity has succeeded and cleared by the next onResume, which returns before loading. After that single return the refresh is back to normal. Dropping the reload altogether would be simpler, but the refresh on return looks intended for the other ways back to this screen, so I leave it alone. The field starts out false, so the first display still loads, and so does a new instance if the system destroys the screen while the dialer is in front. In a split-screen setup where the screen never pauses, the flag could linger and suppress one later refresh; I accept that, since the cost is one slightly older page.

Several comments stop being true and have to follow: the class description, which says the page is refreshed on each return, the note on url, which says onResume reloads it, and the one in the client, which says every tap on a non-list page closes the screen. The method signature and the sendEntity extra stay as they are, so whoever starts this screen needs no change.

A test should pin down the routing per scheme on both kinds of page: tel gives a dial intent and no new web screen, mailto gives a send intent, and an https link still opens a new screen on a list and closes a non-list page. It should also check that one resume after a successful launch loads nothing and the following one loads again, and that a launch without a matching app leaves the screen open with the next reload intact.

@@ -1,17 +1,21 @@
 /*
  * Shows the page whose address arrives in the "sendEntity" intent extra in a WebView, under a
  * title bar tinted with the saved skin color. onFirstResume loads the address and checks it once
- * for "DealerOrTradesmanList". That check decides whether tapping a link opens another copy of
- * this screen or closes it. It also hooks clients that route link taps, cancel loads when the
- * certificate fails, and copy page titles into the title bar. onResume loads the same address
- * again, so the page is refreshed each time the screen returns to the front.
+ * for "DealerOrTradesmanList". That check decides whether tapping a page link opens another copy
+ * of this screen or closes it. Phone, message, mail and map links go to the matching app on the
+ * phone instead, whatever the page. It also hooks clients that route link taps, cancel loads when
+ * the certificate fails, and copy page titles into the title bar. onResume loads the same address
+ * again, so the page is refreshed when the screen returns to the front, except on the way back
+ * from an app that such a link opened.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrevio.hmapp.R;
 import com.obrevio.hmapp.znf.BaseFragmentActivity;
@@ -37,9 +42,14 @@
 
     /**
      * The raw extra, kept without rewriting. shouldOverrideUrlLoading compares link targets
-     * against it, and onResume reloads it.
+     * against it, and onResume reloads it unless skipNextReload is set.
      */
     private String url;
+    /**
+     * True after a link was handed to another app. The next onResume then keeps the page as it is
+     * and clears the flag.
+     */
+    private boolean skipNextReload;
     /**
      * Set once in onFirstResume and never changed, so one screen keeps a single link policy for
      * its whole life.
@@ -92,10 +102,14 @@
             // Returning true for every tap means the WebView itself never navigates away from the
             // loaded page. Example: on a dealer list page, a link equal to url reloads in place. A
             // link to any other address starts a new MyWebViewActivity5 with that address, and the
-            // new screen decides its own isDealerList from it. On any other page, every tap simply
-            // closes this screen.
+            // new screen decides its own isDealerList from it. On any other page, a tap on a page
+            // link simply closes this screen. Phone, message, mail and map links are taken out
+            // first and never reach this choice.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("问题列表详情：",url);
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 if (isDealerList) {
                     // The link is compared with the raw extra, not the rewritten address, so only
                     // an exact match with the original string counts as the same page.
@@ -141,8 +155,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from an app that a link opened: keep the page and its scroll position, once.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         // Also runs on the first display, so the page may be requested both here and in
         // onFirstResume.
         webView.loadUrl(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(url));
     }
+
+    /**
+     * Hands a phone, message, mail or map link to the app on the phone that deals with it.
+     * Returns true for every such link, even when no app can open it, so that it is never routed
+     * as a page. Returns false for all other links.
+     */
+    private boolean openInOtherApp(String link) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = otherAppActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            skipNextReload = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a link scheme, or null when the link is not meant for another app.
+     */
+    private String otherAppActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
 }
